Calling exitApp does not shut the app down cleanly. It asks the open activities to finish and then kills the process straight away, so their destroy callbacks may never run and any cleanup there can be lost. It also ends only the calling process, while other processes of the app keep running. Exiting should give the activities a short, bounded time to be destroyed, then end every process named after the app's package. It is fine for exitApp to return to its caller before the process dies, and repeated calls during the shutdown should have no further effect.

Today exitApp copies the activity stack, passes each referenced activity to finishActivity, and then calls Process.killProcess with its own pid. The comment above the kill already admits the weakness: finish() only schedules the close. The destroy callbacks run later, from messages on the main looper. If exitApp is called on the main thread, those messages cannot run before the kill, because the same call is still occupying that thread.

The second gap is in the kill itself. Process.myPid() names one process only. I know that the app's base application class checks for the main process and also for one with the suffix ":lqy.x5load", so the app is written to run in more than one process. After exitApp in the main process, nothing in this function touches the other one.

Take a package com.example.app whose main process has pid 4100 and whose ":lqy.x5load" process has pid 4180, with two activities open. At present, exitApp on the main thread calls finish() twice and then killProcess(4100). Neither onDestroy has had a chance to run in between, and pid 4180 stays alive. With the new code, the first pass calls finish() twice, puts both activities in the closing set, and returns to the looper. Once both report isDestroyed, the next check kills 4180 and then 4100.

The wait cannot be a blocking one. Sleeping on the main thread would hold back the very callbacks I am waiting for. So the work has to be split into passes scheduled through a Handler on the main looper. As a result exitApp returns while the process is still alive, and statements after the call will now run. The known caller is a debug tool screen. I still have to check what follows its call, but a short delay there is probably harmless.

To detect destruction I considered activity lifecycle callbacks, but they need registration and a count that stays correct when an activity was already on its way out. Checking isDestroyed every 50 ms is simpler and reads the state directly. Because the check runs on the main thread, it can never land in the middle of an onDestroy. When isDestroyed is true at a check, the destroy callback has therefore returned.

The wait needs an upper bound, since the system decides when a finished activity is destroyed, and a busy main thread can delay it. I set the limit to 3000 ms, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shorten it. If one activity is still alive at the deadline, the next check proceeds to the kill anyway. In that case its destroy callback may be skipped, which is what can happen on every exit today.

Each pass reads ActivityStack again instead of relying on the first copy. An activity may open another one while it closes, or be recreated after a configuration change, and such an activity should be finished as well. Repeating finishActivity on the same activity is safe because it skips anything already finishing. I also keep my own closing set, because I do not want to assume that ActivityStack holds an activity until it is destroyed. If it drops entries earlier, the set still remembers them.

The set holds strong references to activities, which would normally be a leak. Here it lives for about three seconds at most before the process ends, unless the main thread itself is blocked, and destroyed activities are dropped from it at each check. Entries whose get() gives null are skipped, so a cleared reference never delays the exit. With no activity in the stack, the set is empty on the first pass and a main-thread call goes directly to the kill, as it does now.

For the other processes I use the same naming that isMainProcess and isProcessWithSuffix use: the plain package name, or the package name followed by a suffix that starts with a colon. I require the colon, because a bare prefix test would also accept com.example.app2 for the package com.example.app. I also compare the uid with Process.myUid(), since a process of another uid cannot be killed from here anyway. A process given an entirely separate name in the manifest would not be matched, and I accept that because its name does not tie it to this package.

The running-process lookup is now needed in two places, so I move it into a private getRunningProcesses that keeps the orEmpty handling. getCurrentProcessName still matches on the pid and still returns an empty string when no entry matches, so the main-process and suffix checks give the same answers as before. If the list is null during an exit, there are no other pids to kill, but the calling process is still ended because its pid comes from Process.myPid().

The order at the end matters. The other processes are killed only after the activities have closed or the deadline has passed, so that an onDestroy which still talks to a service in another process can do so within that time. The own process goes last, because nothing after that call can be relied on to run. One limit remains: when exitApp is called from a side process, activities living in the main process are probably not in the caller's stack, so the main process would be killed without that wait. A service that asks to be restarted might also be brought back by the system, and this function does not try to prevent that.

Since exitApp no longer ends the process within the call, a second tap could start a second chain of checks. An AtomicBoolean with compareAndSet lets only the first call through, even if two threads call at the same moment. It is never reset, because the only way out of this state is the end of the process. A call from a background thread is posted to the main looper, so the activities are always finished and inspected on the main thread. A call already on the main thread runs its first pass at once, so the finish() calls still happen before exitApp returns.

A test should pin down that no process is killed while an activity in the stack is not yet destroyed, and that the kill follows once all of them are. It should also cover an activity that never reports isDestroyed, where the kill must come at the first check at or after the 3000 ms deadline. A third case is a second exitApp during the wait, which must not schedule anything new.

For the process selection, useful inputs are com.example.app, com.example.app:lqy.x5load and com.example.app2:push, all under the same uid, with the caller being the first. Only the pid of the second should be selected: the first is excluded by its pid and the third by its name. The same list with the second entry under a different uid should select nothing. The comment at the top of the source file describes exitApp as finishing the activities before killing the process, so I bring it in line with the wait and the wider kill.

@@ -3,8 +3,9 @@
  * are still open, reading manifest meta-data and package info for the app's own package through
  * AppHolder.app, copying text to the clipboard, and telling which process the code runs in. The
  * process checks all go through getCurrentProcessName, which matches Process.myPid against the
- * ActivityManager's running-process list. exitApp finishes every activity held by ActivityStack
- * before killing the process. The top-level functions at the end forward to the object so callers
+ * ActivityManager's running-process list. exitApp finishes every activity held by ActivityStack,
+ * waits a limited time until they are destroyed, and then kills all processes named after the
+ * app's package, its own last. The top-level functions at the end forward to the object so callers
  * can use plain or extension syntax.
  */
 package app.device
@@ -19,14 +20,33 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.context.AppHolder
 import app.lifecycle.ActivityStack
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppUtils {
+    /**
+     * Longest time exitApp waits for the finished activities to be destroyed.
+     */
+    private const val EXIT_TIMEOUT_MS = 3000L
+
+    /**
+     * Pause between two checks of the activities that are still closing.
+     */
+    private const val EXIT_CHECK_INTERVAL_MS = 50L
+
+    /**
+     * Set by the first exitApp call and never reset, because the process ends afterwards.
+     */
+    private val exiting = AtomicBoolean(false)
+
     /**
      * Returns the object itself, so Java-style callers writing AppUtils.instance reach the same
      * singleton.
@@ -77,7 +97,7 @@
 
     /**
      * The isFinishing check skips activities already being closed, so repeated calls from several
-     * places finish each activity once.
+     * places finish each activity once. The repeated passes of exitApp rely on this.
      */
     @JvmStatic
     fun finishActivity(activity: Activity?) {
@@ -107,15 +127,23 @@
     fun getCurrentProcessName(context: Context): String {
         val pid = Process.myPid()
         var processName = ""
-        val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // orEmpty turns a null process list into no iterations. If no entry has this pid, the
-        // result stays empty, and the checks below treat empty as not a match.
-        for (process in manager.runningAppProcesses.orEmpty()) {
+        // If no entry has this pid, the result stays empty, and the checks below treat empty as not
+        // a match.
+        for (process in getRunningProcesses(context)) {
             if (process.pid == pid) {
                 processName = process.processName
             }
         }
         return processName
+    }
+
+    /**
+     * Returns the running processes reported by the ActivityManager; orEmpty turns a null list into
+     * an empty one.
+     */
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.orEmpty()
     }
 
     /**
@@ -129,6 +157,26 @@
     }
 
     /**
+     * Returns the pids of the app's processes other than the current one: the main process, named
+     * like the package, and those named packageName plus a suffix such as ":server".
+     */
+    private fun getOtherProcessIds(context: Context): List<Int> {
+        val packageName = context.applicationContext.packageName
+        val pids = ArrayList<Int>()
+        for (process in getRunningProcesses(context)) {
+            if (process.pid == Process.myPid() || process.uid != Process.myUid()) {
+                continue
+            }
+            // The colon keeps out other packages whose name merely starts with this one.
+            val name = process.processName
+            if (name == packageName || name.startsWith("$packageName:")) {
+                pids.add(process.pid)
+            }
+        }
+        return pids
+    }
+
+    /**
      * 是否为指定进程
      *
      * @param processSuffix 进程名后缀 如子进程名为packageName:server，则此处应该是:server
@@ -138,15 +186,54 @@
         return !TextUtils.isEmpty(processName) && context.applicationContext.packageName + processSuffix == processName
     }
 
+    /**
+     * Closes all activities and then ends every process of the app. The activities get up to
+     * EXIT_TIMEOUT_MS to be destroyed, so this call can return before the process is killed.
+     * Further calls during that time do nothing.
+     */
     fun exitApp() {
-        // Iterates a copy of the stack rather than the stack itself; each get() may give null,
-        // which finishActivity ignores.
+        if (!exiting.compareAndSet(false, true)) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val closing = LinkedHashSet<Activity>()
+        val deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            continueExit(handler, closing, deadline)
+        } else {
+            handler.post { continueExit(handler, closing, deadline) }
+        }
+    }
+
+    /**
+     * One pass of the exit, always on the main thread. It schedules the next pass while activities
+     * are still closing, and kills the processes once all are destroyed or the deadline is over.
+     *
+     * @param closing activities finished so far that were not yet destroyed at the last check
+     * @param deadline end of the wait in SystemClock.uptimeMillis time
+     */
+    private fun continueExit(handler: Handler, closing: MutableSet<Activity>, deadline: Long) {
+        // Iterates a copy of the stack rather than the stack itself. It is read again on each pass
+        // to catch activities opened meanwhile; each get() may give null, which is skipped.
         val list = ActivityStack.instance.copyActivities()
         for (it in list) {
-            finishActivity(it.get())
-        }
-        // finish() only schedules the close, so killing the process right after may end the app
-        // before those activities run their destroy callbacks.
+            val activity = it.get() ?: continue
+            finishActivity(activity)
+            closing.add(activity)
+        }
+        closing.removeAll { it.isDestroyed }
+
+        // finish() only schedules the close, so the main thread has to be given back to the looper
+        // before the destroy callbacks can run.
+        if (closing.isNotEmpty() && SystemClock.uptimeMillis() < deadline) {
+            handler.postDelayed({ continueExit(handler, closing, deadline) }, EXIT_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // The current process goes last, since nothing after its kill is sure to run.
+        for (pid in getOtherProcessIds(AppHolder.app)) {
+            Process.killProcess(pid)
+        }
         Process.killProcess(Process.myPid())
     }
 
